Opening an eAlert that has no read date should report that date to the server once. Today, every page that finishes loading in the letter's view posts it again, even when an earlier post is still running or was already accepted, so the server can receive later dates for a letter already read. A report that fails should still be tried again on a later page load.

The decision to report sits in onPageFinished, which runs for every finished page load. It checks that ealertId is set, writes the read date locally, and then, with the network up and ealertReadDate null or empty, starts an EAlertSubmitTask. Nothing ever fills ealertReadDate after a report. The success branch of onPostExecute only logs the status code, so the condition that allowed the first post is still true for the second and third. Each post takes a fresh value from DateUtils.getCurrentDateForeAlert(), so a later one probably carries a later date than the moment the letter was first read.

The simplest remedy would be to fill ealertReadDate as soon as the task starts. I don't want that, because a null response or a failure status would then look the same as a recorded date, and the retry that a later page load gives today would be lost. The server's answer is the right moment: when the response's statusCode is "0", the task copies its own readDate into ealertReadDate. That leaves a gap between starting the task and hearing back, in which another page may finish, so I also need a flag saying a report is under way. onPageFinished sets it just before execute(), and onPostExecute clears it first thing, whatever the result. Both callbacks run on the main thread, so a plain boolean is enough.

Take a letter with id "42" and an empty read date, where two pages finish before the server answers. The present lines start two tasks. With the change the first page starts one and the second finds the flag set and starts none. If the answer has statusCode "0", ealertReadDate now holds the posted date, and a third page load posts nothing, where today it would post again. If the answer has statusCode "1", or is null, the field stays empty and the flag is cleared, so the third page load tries again, as it does now.

A letter that arrives with a read date still posts nothing, and one without an id still returns early. The local write stays on every page load, since only the repeated network report is wrong. One limit remains: ealertReadDate is filled from the fragment arguments in onCreateView, so a view built anew starts from the argument value and may report once more. Storing the accepted date beyond the field is a separate question, and I leave it alone. The comments on the field, on the page callback and on the task all describe the old behaviour, so they have to change too.

A test should pin down four cases: two page loads during one pending report give one post; a load after statusCode "0" gives none; a load after a failure status or a null result gives a new one; and a load with the network down leaves the flag clear, so that the next load with a connection still reports.

@@ -59,9 +59,15 @@
     public WebView webView;
     /**
      * Filled from the fragment arguments in onCreateView; an empty ealertReadDate is what makes a
-     * finished page load report the read date to the server.
+     * finished page load report the read date to the server, and it takes the reported date once
+     * the server has accepted it.
      */
     public String ealertContent, ealertId, memberMrn,ealertReadDate,carePathTitle;
+    /**
+     * True from the start of an EAlertSubmitTask until its result arrives; used on the main thread
+     * only.
+     */
+    public boolean readDateSubmitRunning;
     public Context appContext;
     public DataServiceFacade dbHelper;
 
@@ -200,24 +206,27 @@
 
             super.onPageFinished(view1,url);
             // Runs on every finished page load, and nothing is recorded when there is no id.
-            // ealertReadDate is never updated here, so each later page load in this view that
-            // meets the conditions submits again.
+            // The server is told once: a page load submits only while there is no read date and no
+            // earlier submit is still running. A failed submit leaves ealertReadDate empty, so the
+            // next page load tries again.
             if (ealertId != null && !ealertId.equals("")) {
                 dbHelper.updateeAlertReadDateInDB(appContext,DateUtils.getCurrentDateForeAlert(),ealertId);
             }else {
                 return;
             }
             if (AppUtils.checkNetworkAvailablity(appContext)) {
-                if (ealertReadDate == null || ealertReadDate.length() <= 0)
+                if (!readDateSubmitRunning && (ealertReadDate == null || ealertReadDate.length() <= 0)) {
+                    readDateSubmitRunning = true;
                     new EAlertSubmitTask(appContext, ealertId,DateUtils.getCurrentDateForeAlert() , memberMrn).execute();
-            }
-        }
-
-    }
-
-    /**
-     * Posts the read date for one eAlert to the PHP letter URL off the main thread; the outcome is
-     * only logged and nothing in the UI changes.
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Posts the read date for one eAlert to the PHP letter URL off the main thread. The outcome is
+     * logged, and an accepted date is kept in ealertReadDate; nothing in the UI changes.
      */
     public class EAlertSubmitTask extends AsyncTask<Void, Void, GenericHttpResponseDataObject> {
 
@@ -286,10 +295,13 @@
 
         public void onPostExecute(GenericHttpResponseDataObject genericHttpResponseDataObject) {
             super.onPostExecute(genericHttpResponseDataObject);
+            // Cleared for every outcome, so that a failed submit can be repeated.
+            readDateSubmitRunning = false;
             // On a non-null result whose getStatus() is true, the statusCode under response in the
-            // JSON body decides between the success and failure logs, with "0" as success; a body
-            // that does not parse this way is only logged. Other results are split into null, a
-            // body of ERROR, and anything else.
+            // JSON body decides between success and failure, with "0" as success; only success
+            // fills ealertReadDate, which stops further submits. A body that does not parse this
+            // way is only logged. Other results are split into null, a body of ERROR, and anything
+            // else.
             if (genericHttpResponseDataObject != null && genericHttpResponseDataObject.getStatus()) {
                 JSONObject jsonObj;
                 try {
@@ -297,6 +309,7 @@
 
                     String statusCode = jsonObj.getJSONObject("response").getString("statusCode");
                     if (statusCode.equalsIgnoreCase("0")){
+                        ealertReadDate = readDate;
 
                         Logger.info("---genericHttpResponseDataObject.getData()--- Response ---Success--StatusCode "+statusCode);
                     }
